The sign-in screen always opens with an empty form. A returning player who signed in before has to type their username again every time. A game that already knows who is about to sign in has no way to hand that name to the screen.

The form should start with the username of the last successful sign-in, with focus on the password field. A caller should be able to supply a username that takes precedence over the stored one. A caller should also be able to turn the remembering off, for example on a shared device, in which case any stored name is discarded.

Today onCreate inflates the layout, looks up editUsername and editPassword, and reads three things from the starting intent: the forgotten-password link override, the Facebook link override and the tracking report queries. Nothing ever writes into the two form fields, so the screen always comes up blank. Every successful path, whether the form login through LoginTask or a RESULT_OK coming back from registration or Facebook login, funnels into loginSuccess. There the token and user are put into SquarSession and the activity finishes with the extras. The username of the player who just signed in is known there, through loginResult.squarUser, but it is dropped once the activity finishes.

The gap therefore has two halves: nothing is kept between visits, and the caller cannot seed the form. SplashActivity and a game activity both start this screen with a plain intent. Whatever I add has to be optional and keep that plain intent behaving sensibly. I want remembering to be on by default, because that is the common case the feature exists for. A plain intent then gets the new prefill, while an explicit extra can switch it off.

For storage I use a private SharedPreferences file under a dedicated file name, with a single key for the last username. SquarSession already holds the token and user. But it is the live session, so it is likely cleared on logout, and it is the wrong place for a convenience value that should survive a logout. A private preferences file is the least surprising choice. It touches no server format and no saved data that anything else reads. I write with commit() rather than apply(), because the surrounding code is written against old APIs. One small synchronous write on success, right before finish, costs nothing noticeable.

Two new public string constants name the intent extras. The first, EXTRA_PREFILL_USERNAME, is an optional string. The second, EXTRA_REMEMBER_USERNAME, is an optional boolean that defaults to true. Their natural home would be SquarApp next to the other extras, but that class lives elsewhere and this feature belongs to this screen. So I define them here, as public constants callers can reference. The values are namespaced strings, so they cannot collide with the existing extras. A new boolean field, rememberUsername, records the choice for the life of the activity, because loginSuccess needs it long after onCreate.

In onCreate the order of precedence is as follows. An explicit prefill from the intent wins whenever it is non-empty. Otherwise, if remembering is on, the stored name is used. If remembering is off, the stored name is removed at once. This is so that a game that disables the feature on a shared device does not keep showing the previous player's name left over from an earlier run. An explicit prefill is still honoured when remembering is off, because the caller asked for it directly. It is simply not written back afterwards. The getIntent() == null guards follow the existing style of the override reads, and a null intent behaves like a plain one: remember on, no explicit prefill.

Filling the field is a small helper. It ignores null or empty values, sets the text, places the cursor at the end of it, and requests focus on editPassword. The returning player then lands directly on the only field they still need to type. Keeping this in one place means both sources of the name, the intent and the preferences, behave identically.

Saving happens in loginSuccess, just before IntentUtils.finish. Because all three sign-in paths reach loginSuccess, registration and Facebook login remember their user too, with no change to onActivityResult or LoginTask. I take the name from loginResult.squarUser.getUsername() rather than from the text typed into editUsername. The typed text does not exist for the registration and Facebook paths. The profile's username is also what the welcome toast already shows, so the remembered value matches what the player just saw. getUsername() is called on a SquarUser there already. The save is guarded on squarUser being non-null, because a child activity could hand back a result without the user extra. It is also skipped when the name is empty, so a blank profile never overwrites a good stored value.

I considered hooking the save into LoginTask.onSuccess instead, since that is the only path with a typed password. But then a player who just registered would come back to an empty form next time, which is exactly the annoyance this feature removes. A Facebook user's name ending up in the form is harmless, because they will tap the Facebook button again anyway.

A concrete example shows the difference. A player signs in through the form as "player42". Under the present lines, loginSuccess stores the session and finishes. The next time SplashActivity opens the screen, both fields are empty and focus sits in the username field. Under the new lines, loginSuccess additionally writes "player42" to the preferences. On the next plain start, onCreate finds no prefill extra and remembering on, so it reads "player42" back. It places that in editUsername with the cursor after the "2" and moves focus to editPassword.

A second example: a game starts the screen with EXTRA_PREFILL_USERNAME set to "guest7" and EXTRA_REMEMBER_USERNAME set to false, while "player42" is still stored. Today both extras are ignored and the form is blank. With the change, the stored "player42" is removed and the form shows "guest7" with focus on the password. After a successful sign-in nothing is written, so the next plain start shows an empty form.

Configuration changes need a thought. On recreation onCreate runs again and prefills. The framework then restores each EditText's saved state after onCreate, so whatever the player had typed probably wins over the prefill. That is the behaviour I want, and it needs no special handling here. A failed login does not touch the stored value, so a typo in the username never replaces a known-good name.

Nothing else a caller relies on moves. The result extras, the finish code, the toast, the tracking queries forwarded to the children and the request codes are all as they were. The existing callers that pass neither new extra still compile and now simply get a prefilled form. I also extend the file's header comment, because it describes what the screen does and should mention the prefill. The new imports are Context and SharedPreferences for the preferences, and TextUtils for the emptiness checks.

For tests I would pin down the precedence rules. A stored name appears with focus on the password when no extras are given. An explicit prefill beats a stored name. Remember set to false clears the stored name and writes nothing after success. An explicit prefill still shows when remember is false. A successful result from the registration path stores the profile username. A result without a user, or with an empty username, leaves the stored value unchanged. A failed login leaves it unchanged as well.

@@ -4,15 +4,20 @@
  * form login runs LoginTask, which logs in, collects any requested tracking reports and loads the
  * profile before handing a LoginResult to loginSuccess. Child results with RESULT_OK are rebuilt
  * into the same LoginResult shape. Every path therefore ends by storing the session and finishing
- * with RESULT_OK, carrying the token, user and tracking events as extras.
+ * with RESULT_OK, carrying the token, user and tracking events as extras. The username field starts
+ * with the name passed in EXTRA_PREFILL_USERNAME or, failing that, with the username of the last
+ * successful sign-in; callers can turn the remembering off with EXTRA_REMEMBER_USERNAME.
  */
 package com.jaldatec.game.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +48,21 @@
 	private static final int REQUEST_FACEBOOK_LOGIN = 1;
 
 	/**
+	 * Optional String extra: a username to place in the form when the screen opens. A non-empty
+	 * value takes precedence over the remembered username.
+	 */
+	public static final String EXTRA_PREFILL_USERNAME = "com.jaldatec.game.sdk.EXTRA_PREFILL_USERNAME";
+
+	/**
+	 * Optional boolean extra, true when absent. When false the username of a successful sign-in is
+	 * not stored and any previously stored username is discarded.
+	 */
+	public static final String EXTRA_REMEMBER_USERNAME = "com.jaldatec.game.sdk.EXTRA_REMEMBER_USERNAME";
+
+	private static final String PREFS_NAME = "squar.login";
+	private static final String PREF_LAST_USERNAME = "last_username";
+
+	/**
 	 * Non-null while a login runs; it also guards against starting a second one.
 	 */
 	private LoginTask taskLogin;
@@ -52,6 +72,10 @@
 	private String overrideForgotPasswordLink;
 	private String overrideFacebookLoginLink;
 	private Parcelable[] trackingReportQueries;
+	/**
+	 * Whether a successful sign-in stores its username for the next visit.
+	 */
+	private boolean rememberUsername;
 	
 	private SquarGameService squarGameService;
 
@@ -68,6 +92,17 @@
 				.getStringExtra(SquarApp.EXTRA_OVERRIDE_FACEBOOK_LOGIN_LINK);
 		// Read once here and forwarded unchanged to RegisterActivity and FacebookLoginActivity.
 		trackingReportQueries = getIntent() == null ? null : getIntent().getParcelableArrayExtra(SquarApp.EXTRA_TRACKING_REPORT_QUERIES);
+		rememberUsername = getIntent() == null ? true : getIntent().getBooleanExtra(
+				EXTRA_REMEMBER_USERNAME, true);
+		String prefillUsername = getIntent() == null ? null : getIntent()
+				.getStringExtra(EXTRA_PREFILL_USERNAME);
+		if (!rememberUsername) {
+			// Drop a name stored by an earlier run so a shared device does not show it.
+			forgetRememberedUsername();
+		} else if (TextUtils.isEmpty(prefillUsername)) {
+			prefillUsername = loadRememberedUsername();
+		}
+		prefillUsernameField(prefillUsername);
 		
 		squarGameService = new SquarGameHttpService();
 	}
@@ -147,6 +182,44 @@
 		}
 	}
 
+	/**
+	 * Puts the given username into the form and moves focus to the password field, so a returning
+	 * player only has to type the password. Null or empty values leave the form untouched.
+	 */
+	private void prefillUsernameField(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		editUsername.setText(username);
+		editUsername.setSelection(username.length());
+		editPassword.requestFocus();
+	}
+
+	/**
+	 * Returns the username of the last successful sign-in, or null if none is stored.
+	 */
+	private String loadRememberedUsername() {
+		return getLoginPreferences().getString(PREF_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Stores the username for the next visit; empty values never overwrite a stored name.
+	 */
+	private void storeRememberedUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(PREF_LAST_USERNAME, username).commit();
+	}
+
+	private void forgetRememberedUsername() {
+		getLoginPreferences().edit().remove(PREF_LAST_USERNAME).commit();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	void storeLoginResult(LoginResult loginResult) {
 		SquarSession.setUserToken(loginResult.squarUserToken);
 		SquarSession.setUser(loginResult.squarUser);
@@ -160,6 +233,11 @@
 			ToastUtils.showSquarToast(this, SquarSession.getUser().getAvatar(),
 					getString(R.string.toast_welcome), SquarSession.getUser()
 							.getUsername(), Toast.LENGTH_LONG);
+		}
+		// Every sign-in path ends here, so registration and Facebook login are remembered as well;
+		// the profile's username is used because those paths never fill the form.
+		if (rememberUsername && loginResult.squarUser != null) {
+			storeRememberedUsername(loginResult.squarUser.getUsername());
 		}
 		IntentUtils.finish(this, Activity.RESULT_OK, null, SquarApp.EXTRA_TOKEN, loginResult.squarUserToken, SquarApp.EXTRA_USER, loginResult.squarUser, SquarApp.EXTRA_TRACKING_EVENTS, loginResult.squarTrackingEvents);
 	}
